Sharing a course to WeChat can fail with no sign to the user. The course name and introduction go into the message at whatever length the course has, although WeChat caps title and description length. The thumbnail is handed over without any control of its size or shape. The fallback launcher icon is decoded and passed on even when decoding yields nothing. When the SDK refuses the request, the sheet has already closed and the user sees nothing. Shares should fit WeChat's message limits, should still go out when no thumbnail can be made, and should show a toast when WeChat rejects them.

Today a tap on either WeChat option calls shareToWx. After the install check it either decodes the launcher icon or asks Glide for the course logo through a SimpleTarget of 100 by 100. Both paths end in setShareContent. That method copies shareTitle and shareDescription into the WXMediaMessage, swapping in fixed default text only when StringUtil.isEmpty reports them empty. It passes the bitmap to msg.setThumbImage and calls mWXApi.sendReq(req), ignoring the return value. The click handler dismisses the sheet right after starting the share, so the user gets no feedback from this point on.

The weakness is that nothing between the course bean and sendReq respects what a web page message may carry. shareDescription is the course introduction and can be as long as the course author made it. WeChat documents limits on title and description length and on thumbnail size, and the SDK checks the message before sending. A long introduction therefore probably makes sendReq return false. Because that value is dropped, the result looks like a tap that did nothing.

The thumbnail is the second gap. The Glide target asks for 100 by 100, but with the default downsampling the decoded bitmap can probably end up larger than that on one side. The fallback branches decode R.mipmap.kangaroo_ic_launcher at full resource size. For a high-density launcher icon that is well above 100 pixels, and it usually has a transparent background. A launcher icon in a mipmap folder is also often an adaptive icon defined in XML. In that case BitmapFactory.decodeResource returns null, and setThumbImage(null) probably throws inside the SDK rather than sending without a picture.

I want the message shaped to fit before it is sent, so that any valid course can be shared, and I want a visible toast when WeChat still rejects it. I am not changing the URL format, the default texts, the scene selection, the order of listener notification and dismissal, or the install check. The link carries the course id as "?id=" after SHARE_BASE_URL, and the web page on the other end probably relies on that.

For the text, a small static limitLength helper cuts a string to a maximum number of characters. When it cuts, it ends the result with an ellipsis so the reader can tell the text is shortened. I count characters rather than UTF-8 bytes because the documented limits are given as lengths, and counting bytes would shorten Chinese introductions to about a third of what fits. The helper steps back one position if the cut would leave a lone high surrogate, so an emoji at the boundary is not broken into an invalid character. The title limit is 512 and the description limit is 1024. Both are applied after the default-text choice, so the defaults pass through unchanged.

For example, take an introduction of 1500 Chinese characters. Today msg.description holds all 1500, the SDK probably refuses the request, and the sheet closes silently. Under the new lines it becomes the first 1023 characters followed by "…", 1024 in all, and the request goes out. For an empty name, the title is "袋鼠苗苗" today and stays "袋鼠苗苗", because four characters are far below 512.

For the thumbnail, I stop using setThumbImage and fill msg.thumbData myself. The new buildThumbData first draws the bitmap onto a fresh ARGB_8888 bitmap over a white background. It scales so the longer side is at most THUMB_SIZE, keeps the aspect ratio, and never enlarges. It then compresses that to JPEG, starting at quality 90 and stepping down by 10 until the bytes fit within 32 KB or quality 10 has been tried. The white fill matters because JPEG has no alpha, and a transparent launcher icon would otherwise turn black around its edges.

At 100 pixels on the longer side, even raw RGB is 30000 bytes, so the first JPEG pass practically always fits. The loop is a guard in case THUMB_SIZE is raised later, not the main mechanism. If nothing fits, buildThumbData returns null and the message goes out without a thumbnail rather than being dropped. The same null result covers a null or already recycled input bitmap, which handles the adaptive-icon case.

I considered scaling inside the Glide request with an explicit transformation. That would only fix one of the three paths; the two launcher-icon branches would still pass a full-size decode. Doing the work in setShareContent covers every path to the SDK in one place. The Glide target keeps asking for THUMB_SIZE by THUMB_SIZE, which is still 100, so the network decode stays as small as before. The two identical decodeResource calls become one decodeDefaultThumb helper so the fallback is defined once.

Bitmap ownership needs care. The bitmap Glide delivers belongs to Glide's pool, so I must not recycle it. The flattened copy is always created by createBitmap inside buildThumbData and is used nowhere else, so I recycle it in a finally block once the bytes exist. The launcher-icon bitmap from decodeDefaultThumb is not recycled; it is short-lived and the garbage collector handles it as before.

For failure feedback, I check the boolean from mWXApi.sendReq(req). When it is false, I show a short toast through ToastUtils, the same way the "微信未安装" message is shown, and in Chinese to match. ToastUtils does not depend on the popup's view, so the toast probably still appears after the sheet has started dismissing. This also covers other rejections, such as a failed registration, which today are just as silent.

Several comments have to change with this. The class header and the shareToWx doc should say that content is fitted to the limits and that a rejected request shows a toast. The comment on the Glide call should refer to THUMB_SIZE. The comment on the default texts should mention the length cap. The new constants carry a short comment explaining why they exist. New imports are needed for Canvas, Color, Paint, Rect and ByteArrayOutputStream; everything used comes from the Android framework or the JDK.

A test should pin down a few cases. limitLength must return its input unchanged at exactly the limit, return limit characters ending in "…" one past it, and not split a surrogate pair placed right at the cut. buildThumbData must return null for null, and for a 512 by 256 transparent bitmap it must give a JPEG no larger than 32 KB that decodes to 100 by 50. A fake IWXAPI whose sendReq returns false should trigger the toast, and one returning true should not.

@@ -4,8 +4,9 @@
  * name and introduction from the course bean and registers the app with the WeChat SDK. It also
  * keeps a broadcast receiver that re-registers the app while the sheet is attached. The two WeChat
  * options load a thumbnail, falling back to the launcher icon, and then send a web page message
- * whose link carries the course id. The link option only notifies the listener and closes the
- * sheet.
+ * whose link carries the course id; title, description and thumbnail are fitted to WeChat's
+ * message limits first, and a request WeChat rejects is reported with a toast. The link option
+ * only notifies the listener and closes the sheet.
  */
 package com.quaranix.module.study.view;
 
@@ -15,6 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareBottomPopupView extends BottomPopupView {
     /**
      * These values are passed to ShareListener.onShareListener to say which option was tapped.
@@ -55,6 +62,18 @@
     private String shareDescription;
     public static final String SHARE_BASE_URL = "http://share.example/#/termiNal";
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Bounds for what a WeChat web page message may carry; content beyond them makes the SDK reject
+     * the request, so the share is shaped to fit before it is sent.
+     */
+    private static final int THUMB_SIZE = 100;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final String ELLIPSIS = "…";
     IWXAPI mWXApi;
     private Bitmap resource;
     private StudyDetailsBean studyDetailsBean;
@@ -204,7 +223,8 @@
 
     /**
      * shareFrieds picks the destination, with true sending to the timeline and false to a single
-     * chat; if WeChat is not installed, only a toast is shown and nothing is sent.
+     * chat; if WeChat is not installed, only a toast is shown and nothing is sent. A request that
+     * WeChat refuses also ends in a toast.
      */
     private void shareToWx(final boolean shareFrieds) {
         // 判断是否安装了微信客户端
@@ -215,13 +235,13 @@
         }
         // An empty logo URL skips loading and uses the launcher icon immediately.
         if (TextUtils.isEmpty(shareImg)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.kangaroo_ic_launcher);
-            setShareContent(shareFrieds, bitmap);
+            setShareContent(shareFrieds, decodeDefaultThumb());
             return;
         }
-        // Glide delivers the logo decoded at 100 by 100 pixels; a failed load still shares, using
-        // the launcher icon as thumbnail, so every path past the install check ends in one send.
-        Glide.with(this).asBitmap().load(shareImg).into(new SimpleTarget<Bitmap>(100, 100) {
+        // Glide delivers the logo decoded for THUMB_SIZE by THUMB_SIZE pixels; a failed load still
+        // shares, using the launcher icon as thumbnail, so every path past the install check ends
+        // in one send.
+        Glide.with(this).asBitmap().load(shareImg).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 setShareContent(shareFrieds, bitmap);
@@ -230,14 +250,13 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.kangaroo_ic_launcher);
-                setShareContent(shareFrieds, bitmap);
-            }
-        });
-
-    }
-
-    private void setShareContent(final boolean shareFrieds, Bitmap bitmap) {
+                setShareContent(shareFrieds, decodeDefaultThumb());
+            }
+        });
+
+    }
+
+    private void setShareContent(final boolean shareFrieds, @Nullable Bitmap bitmap) {
         // 初始化一个WXWebpageObject对象，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         // For a course id of 42, this yields the base URL followed by "?id=42".
@@ -245,10 +264,16 @@
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // When StringUtil.isEmpty reports the name or introduction empty, fixed default text is
-        // used instead.
-        msg.title = StringUtil.isEmpty(shareTitle) ? "袋鼠苗苗" : shareTitle;
-        msg.description = StringUtil.isEmpty(shareDescription) ? "这个课不错，快来看看，一起用知识为自己赋能" : shareDescription;
-        msg.setThumbImage(bitmap);
+        // used instead; either way the text is cut to WeChat's length limit, ending in an ellipsis.
+        msg.title = limitLength(StringUtil.isEmpty(shareTitle) ? "袋鼠苗苗" : shareTitle, TITLE_MAX_LENGTH);
+        msg.description = limitLength(StringUtil.isEmpty(shareDescription) ? "这个课不错，快来看看，一起用知识为自己赋能" : shareDescription,
+                DESCRIPTION_MAX_LENGTH);
+        // The thumbnail is scaled and compressed to fit; when no bitmap is available or it cannot be
+        // made small enough, the message is sent without one rather than not at all.
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the string that identifies this request.
@@ -256,7 +281,83 @@
         req.message = msg;
         req.scene = shareFrieds ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;  // WXSceneTimeline 表示发送到朋友圈  WXSceneSession 表示发送给朋友
         // 调用api接口，发送数据到微信
-        mWXApi.sendReq(req);
+        // sendReq reports false when the SDK refuses the request; the sheet is already closing, so
+        // a toast is the only feedback left.
+        if (!mWXApi.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Loads the launcher icon as fallback thumbnail; returns null when the resource cannot be
+     * decoded as a bitmap.
+     */
+    @Nullable
+    private Bitmap decodeDefaultThumb() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.kangaroo_ic_launcher);
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, ending it with an ellipsis when it is cut and
+     * never leaving half of a surrogate pair at the end.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns bitmap into JPEG bytes of at most THUMB_MAX_BYTES, lowering the quality step by step;
+     * returns null for a missing or recycled bitmap, or when even the lowest quality is too large.
+     * The given bitmap is left untouched, since it may belong to Glide's pool.
+     */
+    @Nullable
+    private static byte[] buildThumbData(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap thumb = flattenThumb(bitmap);
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = compressThumb(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Draws source onto a new bitmap with a white background, scaled so that its longer side is at
+     * most THUMB_SIZE while keeping the aspect ratio; smaller sources are not enlarged. The white
+     * fill keeps transparent areas from turning black in JPEG.
+     */
+    private static Bitmap flattenThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1F, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    private static byte[] compressThumb(Bitmap thumb, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
 }
